packPixels and unpackPixels accept sizes and buffers that do not fit together, then fail inside array copying or indexing with a raw index or array-size exception. A buffer too short for the mask, a pixel array smaller than width times height, or a negative dimension should be rejected up front with an IllegalArgumentException that states what was expected and what was passed.

Both methods trust their arguments completely. unpackPixels computes dataSize as alignTo32(width) * height / 8 and then takes the mask from the tail of imageData, starting at imageData.length - dataSize. When the buffer holds fewer bytes than the mask needs, that start position is negative. System.arraycopy then throws an ArrayIndexOutOfBoundsException that says nothing about the mask. packPixels has the same weakness on its input side. It indexes pixels[pixelStartIndex + j] for every row and column with no check on the array length. A short array fails partway through the loop, after any earlier rows have already been packed.

Take unpackPixels(new byte[20], 20, 10). Today dataSize is 32 * 10 / 8 = 40, dataStartPos is -20, and the copy throws an index exception. With the change, the method throws an IllegalArgumentException reading "Mask data needs 40 bytes, but only 20 are available". For packPixels(new int[10], 4, 4), the current loop gets through rows 0 and 1. At row 2 it reaches index 10 and fails. With the change, it rejects the call before it allocates anything, because 10 is less than 4 * 4 = 16.

Negative dimensions fail in an even less helpful way. alignTo32 steps upward until the value divides by 32, so alignTo32(-40) returns -32. getDataSize(-40, 2) is then -8, and new byte[...] throws NegativeArraySizeException. I reject negative width or height first in both methods, before any size arithmetic. Zero stays legal: alignTo32(0) is 0, the mask is empty, and nothing is indexed.

I put the checks at the top of each method rather than catching the runtime exceptions afterwards. A catch would hide real bugs in the bit helpers and would let packPixels do partial work first. I compare the pixel count using long multiplication, (long) width * height, so that large dimensions cannot overflow into a small or negative product that slips past the check. The mask size itself is left as the existing int expression, because getDataSize and its callers depend on that exact value. I leave packBits alone here. Its Javadoc already states its length precondition, and it is not one of the two entry points that take raw image buffers.

Well-formed calls behave exactly as before. The mask is still read from the last dataSize bytes, so a longer imageData with a header and color pixels in front keeps working. I extend the comment there to say the buffer must hold at least the mask, and I document the new exception on packPixels. IcoConverter probably always passes consistent arguments: loadArgb32Pixels of the image bounds, or the output of packPixels itself. Its results do not change. Tests should pin four things. Exact-length and longer buffers both still unpack. A buffer one byte short of getDataSize throws IllegalArgumentException. A pixel array with width * height - 1 entries is rejected. Negative sizes are rejected, while a 0 by 0 image still packs to an empty array.

@@ -17,9 +17,20 @@
      * @param pixels Pixel data.
      * @param width The image width.
      * @param height The image height.
+     * @throws IllegalArgumentException If a dimension is negative or pixels holds fewer than
+     * width * height values.
      */
     public static byte[] packPixels(final int[] pixels, final int width, final int height)
     {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        if (pixels.length < (long) width * height)
+        {
+            throw new IllegalArgumentException("Pixel data holds " + pixels.length + " values, but a " + width + "x" + height
+                + " image needs " + (long) width * height);
+        }
         final int paddedWidth = alignTo32(width);
         final byte[] imageData = new byte[getDataSize(width, height)];
         int nextPixelIndex;
@@ -47,9 +58,18 @@
 
     public static boolean[] unpackPixels(final byte[] imageData, final int width, final int height)
     {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
         final int dataSize = alignTo32(width) * height / 8;
+        if (imageData.length < dataSize)
+        {
+            throw new IllegalArgumentException("Mask data needs " + dataSize + " bytes, but only " + imageData.length
+                + " are available");
+        }
         // The mask is taken from the last dataSize bytes, so imageData may carry any prefix, such
-        // as a header and color pixels.
+        // as a header and color pixels, but it must hold at least the mask itself.
         final int dataStartPos = imageData.length - dataSize;
         final byte[] maskData = new byte[dataSize];
         System.arraycopy(imageData, dataStartPos, maskData, 0, dataSize);
